A setting's event handler is looked up only under its own instance-specific name, such as "blockMap3Tap2". A block with several settings therefore needs one ESEventScripts handler per instance, even when they would all do the same thing. A setting whose instance has no handler reports the event as unhandled, even when its block has one.

Settings should fall back to their owner block's handler when they have no instance-specific one. handlesEvent and handleEvent should agree on which handler that is. An instance-specific handler should still win when it exists.

Right now every model resolves an event to exactly one handler name. getEventScriptName picks it by type. A Block gets "block" + capitalized type + block id + event. An ESView gets "view" + id + event. A Setting with an owner gets its owner's name with the setting's instance number appended. Everything else gets "app" + event. handlesEvent asks ESEventScripts by reflection whether a public no-argument method of that name exists. handleEvent calls handlesEvent, recomputes the same name and fetches the script list with getEventScript.

The consequence for settings is that a handler must exist under the exact instance-suffixed name. A block may host many setting instances that should all react the same way to a tap. Today the script author has to supply blockMap3Tap2, blockMap3Tap3 and so on, one per instance. If only blockMap3Tap exists, a tap on setting instance 2 reports false, and the setting looks as if it has no behaviour at all. The owner link already exists, and the setting's name is already derived from the block's name. The information needed to fall back is sitting right there, unused.

What I want is an ordered list of candidate names per event, most specific first. The first one with a handler method wins. For a setting with an owner, the list is its own name followed by its owner's candidates. For any other model the list holds only the single name it has today. I add getEventScriptNames for the list and findEventScriptName to return the first name that resolves, or null. The reflection probe moves into a private static hasHandlerMethod taking a name. handlesEvent becomes "findEventScriptName is not null", and handleEvent uses the found name directly instead of recomputing it.

I keep getEventScriptName exactly as it is. It is public and may be used elsewhere to label or look up handlers. Its meaning, the one specific name for this model, stays useful as the first entry of the candidate list. Changing what it returns would silently rename handlers for anything that relies on it.

I considered making getEventScriptName itself do the lookup and return whichever name exists. That would mix naming with probing and make the method's result depend on what ESEventScripts currently contains. Keeping the list separate from the probe is cleaner. The list is pure naming, and findEventScriptName is the only place that asks reflection.

I also considered bubbling further, from block to view to app. Blocks carry no link to their view here, so that chain can't be built from this class. Even for the app level, a block tap that finds no handler currently returns false. Silently routing it to "app" + event would change the behaviour of every block in the program. The fallback therefore applies only to settings with an owner, which is the case the owner field exists for.

An example shows the difference. Take a block of type "map" with id 3, a setting with instance 2, event "tap", and ESEventScripts with a blockMap3Tap method but no blockMap3Tap2. Under the present lines, getEventScriptName gives "blockMap3Tap2" and getMethod throws NoSuchMethodException. handlesEvent is false, and handleEvent returns false without fetching scripts. Under the new lines, getEventScriptNames gives ["blockMap3Tap2", "blockMap3Tap"]. The first probe fails and the second succeeds. handlesEvent is true, and handleEvent runs getEventScript("blockMap3Tap") with the setting's own context and view.

If ESEventScripts also has blockMap3Tap2, the instance-specific name comes first and wins, exactly as today. A setting without an owner still resolves to "app" + event, because getEventScriptName falls through to that branch and the fallback requires mOwner to be non-null. Blocks, views and the app each get a one-element list, so their results are unchanged.

The owner's candidates come from mOwner.getEventScriptNames rather than mOwner.getEventScriptName. This keeps the recursion honest if an owner ever has a chain of its own. For the ordinary block owner it is just the block's single name. I skip duplicates with contains so a name is never probed twice. A cycle in the owner chain would already recurse forever in getEventScriptName, so the list adds no new hazard there.

There is one semantic choice in handleEvent. Once a name with a method is found, that name is used even if getEventScript returns null for it. The result is false, the same null handling as now, and there is no retry with the next candidate. That keeps handlesEvent and handleEvent in agreement: the handler that handlesEvent vouches for is the one handleEvent runs. Exception handling and runScripts are untouched, and EmbeddedBrowserController's direct runScripts call is unaffected. Callers will notice only that handlesEvent and handleEvent can now be true for settings whose block has a handler but whose instance has none.

Several comments need mending. The file header says the check is for "that name". The class javadoc lists one name per model. The comment on mOwner and the example in the setting branch should mention the fallback name. The handleEvent javadoc must say it returns false when none of the candidate names has a handler.

A test should pin down the cases already described. A setting with only the block-level handler must be handled and run that handler's scripts. A setting with both handlers must run the instance one. A setting without an owner must still use "app" + event. A block must produce a single-element candidate list.

@@ -2,8 +2,9 @@
  * Builds a handler name for an event from the model's concrete type and the event name. It checks
  * by reflection that ESEventScripts has a public no-argument method with that name, then fetches
  * the script list stored under the name and runs it. A setting builds its name through the block
- * given to setOwner, so the owner must be set before events reach the setting. Script failures are
- * logged and turned into false rather than thrown.
+ * given to setOwner, so the owner must be set before events reach the setting; when no method has
+ * the setting's own name, the block's name is tried next. Script failures are logged and turned
+ * into false rather than thrown.
  */
 package com.veltavo.treehugger.models.other;
 
@@ -22,11 +23,12 @@
  * Base of every model that takes user events (App, ESView, Block, Setting). An event runs the
  * ESEventScripts handler whose name is built from the model and the event: "app" + Event,
  * "view" + id + Event, "block" + Type + id + Event, and for a setting its block's name + instance.
+ * A setting whose own name has no handler falls back to the handler of its block.
  */
 public abstract class EventHandler {
     private static final String CLASSTAG = EventHandler.class.getSimpleName();
 
-    /** The block a setting belongs to; null for the others. */
+    /** The block a setting belongs to, and whose handler it falls back to; null for the others. */
     private EventHandler mOwner;
 
     public abstract String getTrackingType();
@@ -48,18 +50,52 @@
         } else if (this instanceof ESView) {
             return "view" + ((ESView) this).getViewID() + eventName;
         } else if (this instanceof Setting && mOwner != null) {
-            // For that block's setting with instance 2, the name becomes "blockMap3Tap2".
+            // For that block's setting with instance 2, the name becomes "blockMap3Tap2";
+            // getEventScriptNames lists "blockMap3Tap" after it as the fallback.
             return mOwner.getEventScriptName(event) + ((Setting) this).getInstance();
         }
         return "app" + eventName;
     }
 
-    /** Whether ESEventScripts has a handler for the event. */
+    /**
+     * The handler names to try for an event, most specific first. The first is always
+     * getEventScriptName. A setting with an owner then lists its owner's names, so one handler on
+     * the block serves every instance that has none of its own; other models list one name only.
+     */
+    public ArrayList<String> getEventScriptNames(String event) {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(getEventScriptName(event));
+        if (this instanceof Setting && mOwner != null) {
+            // "blockMap3Tap2" is tried first, then "blockMap3Tap".
+            for (String ownerName : mOwner.getEventScriptNames(event)) {
+                if (!names.contains(ownerName)) names.add(ownerName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first name from getEventScriptNames that ESEventScripts has a handler for.
+     *
+     * @return null when none of the names has a handler.
+     */
+    public String findEventScriptName(String event) {
+        for (String name : getEventScriptNames(event)) {
+            if (hasHandlerMethod(name)) return name;
+        }
+        return null;
+    }
+
+    /** Whether ESEventScripts has a handler for the event, under its own name or a fallback. */
     public boolean handlesEvent(String event) {
+        return findEventScriptName(event) != null;
+    }
+
+    private static boolean hasHandlerMethod(String name) {
         try {
             // getMethod finds only public methods with no parameters, inherited ones included; a
             // method with any other signature counts as no handler.
-            ESEventScripts.class.getMethod(getEventScriptName(event));
+            ESEventScripts.class.getMethod(name);
             return true;
         } catch (NoSuchMethodException e) {
             return false;
@@ -67,15 +103,15 @@
     }
 
     /**
-     * Runs the handler of the event, if there is one.
+     * Runs the first handler found for the event, if there is one.
      *
-     * @return false when no handler has that name.
+     * @return false when none of the names from getEventScriptNames has a handler.
      */
     public boolean handleEvent(Activity context, String event, View view) {
         // The reflection check comes first, so a missing handler returns false without calling
-        // getEventScript.
-        if (!handlesEvent(event)) return false;
-        String name = getEventScriptName(event);
+        // getEventScript. The name found is used even if its script list turns out null.
+        String name = findEventScriptName(event);
+        if (name == null) return false;
         try {
             ArrayList<Script> scripts = ESEventScripts.getEventScript(name);
             // A null script list counts as unhandled.
